In the recipe detail ingredient list, a group header shows only the group's name. While a group is collapsed, the reader cannot tell whether it holds one ingredient or ten without opening it. Screens should be able to ask for the number of ingredients after the name, as in "Sauce (3)". It must be off unless requested, so existing screens keep their headers, and switching it should refresh the list at once. The number has to match the rows that appear on expanding. Until ingredients have loaded, or when a group has no name, the header stays as it is today.

The header code in getGroupView works out which group a position stands for and puts a bare name into groupNameTv. When getSystemIngredientCount is nonzero, position 0 gets the general ingredient string and every later position takes the name from the ingredient group one index lower. When it is zero, the position indexes the group list directly. Nothing about the size of the group reaches the text, so a collapsed header carries only its name and the expand or collapse icon.

I want this as an option, not a new default. Other screens may use the adapter and have a header design that leaves no room for a number, so a boolean that starts out false keeps their text exactly as it is. The adapter already takes one display setting through setServingSizeId, so a plain setter, setGroupCountVisible, fits how it is configured. One difference is deliberate: setServingSizeId stores its value without notifying, and new portions wait for the next redraw. A visual switch that seems to do nothing until the user scrolls would be confusing, so the new setter calls notifyDataSetChanged, and only when the value really changes.

For the number itself there are two candidates in the code. getSystemIngredientCount looks tempting for the general group, but it serves here as a test for whether that group exists, and it says nothing about the custom groups. getChildrenCount takes the same group position as the header and is what the expandable list uses to decide how many rows to lay out. Using it means the header and the expanded rows agree by construction, and I do not need a second copy of the position shift. The cost is a count per header drawn, which should be negligible for a list the length of a recipe.

The three branches in getGroupView each call setText today. Repeating the suffix logic in each would be easy to get wrong, so I let the branches choose a groupName and set the text once through a small helper, getGroupTitle. The last branch tests for a zero system count, which is simply the opposite of the branch before it, so a plain else says the same thing and lets the compiler see that groupName is always assigned.

Take a recipe with a nonzero system count, a first ingredient group named "Sauce", and three ingredients belonging to it. At position 1 the present lines show "Sauce". With the option off the new lines also show "Sauce", because the helper returns the name untouched. With it on they show "Sauce (3)". If the same group has no ingredients, the header reads "Sauce (0)", which I think is worth showing, since opening that group would reveal nothing.

Two cases need care. The ingredient list is read through getValue, which returns null until something has been posted, and drawing a collapsed header does not depend on that list today. Counting at that moment would turn a harmless header into a crash, so the helper checks for a null value and falls back to the bare name. The other case is a group whose name is null or empty: joining strings would give "null (3)" or a stray number in brackets, so I return the name as it came and the header stays blank as before.

I build the suffix in code, since a space and a pair of brackets around a number contain no words to translate. If a language ever needs a different arrangement, the pattern can move to a string resource without touching callers. The count should follow newly posted ingredients as long as a post leads to a redraw, which is probably how the adapter is wired, but I will confirm it.

A test should pin down that headers are unchanged with the option off, that position 0 and position 1 both show the right number when general ingredients exist, and that position 0 shows the first custom group's number when they do not. It should also cover the unposted list and the unnamed group with the option on, and check that setting the same value twice notifies only once.

@@ -44,6 +44,10 @@
      * Compared with each amount's serving size id; it stays 0 until setServingSizeId is called.
      */
     private long servingSizeId;
+    /**
+     * When true, group headers show the number of ingredients after the name. Off by default.
+     */
+    private boolean groupCountVisible;
 
     public RecipeDetailIngredientAdapter(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -69,6 +73,17 @@
      */
     public void setServingSizeId(long servingSizeId) {
         this.servingSizeId = servingSizeId;
+    }
+
+    /**
+     * Turns the ingredient count in group headers on or off. The list is redrawn right away, but
+     * only when the value changes.
+     */
+    public void setGroupCountVisible(boolean groupCountVisible) {
+        if(this.groupCountVisible != groupCountVisible) {
+            this.groupCountVisible = groupCountVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,13 +169,15 @@
             groupIndicatorIv.setImageResource(R.drawable.lib_res_svg_expanded_view_collapse);
         }
         // When general ingredients exist they take group 0, shifting custom groups by one
+        String groupName;
         if(groupPosition==0 &&recipeDetailViewModel.getSystemIngredientCount()!=0){
-            groupNameTv.setText(context.getString(R.string.recipe_detail_general_ingredient));
-        }else if(recipeDetailViewModel.getSystemIngredientCount()!=0){
-            groupNameTv.setText(recipeDetailViewModel.getIngredientGroups().get(groupPosition-1).getIngredientGroupInfo().getName());
-        }else if(recipeDetailViewModel.getSystemIngredientCount()==0){
-            groupNameTv.setText(recipeDetailViewModel.getIngredientGroups().get(groupPosition).getIngredientGroupInfo().getName());
-        }
+            groupName = context.getString(R.string.recipe_detail_general_ingredient);
+        }else if(recipeDetailViewModel.getSystemIngredientCount()!=0){
+            groupName = recipeDetailViewModel.getIngredientGroups().get(groupPosition-1).getIngredientGroupInfo().getName();
+        }else{
+            groupName = recipeDetailViewModel.getIngredientGroups().get(groupPosition).getIngredientGroupInfo().getName();
+        }
+        groupNameTv.setText(getGroupTitle(groupPosition, groupName));
         return view;
     }
 
@@ -265,6 +282,18 @@
     }
 
     /**
+     * Returns the header text of a group. With groupCountVisible set, the number of child rows
+     * follows the name. Example: "Sauce" with three ingredients gives "Sauce (3)". The name is
+     * returned as is when it is empty or null, or while no ingredient list has been posted.
+     */
+    private String getGroupTitle(int groupPosition, String groupName) {
+        if(!groupCountVisible || TextUtils.isEmpty(groupName) || recipeDetailViewModel.getIngredients().getValue() == null) {
+            return groupName;
+        }
+        return groupName + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * Counts ingredients whose group id equals the given id; the id must not be null, because
      * equals is called on it.
      */
